The sample schema validation can only be run as one block through a flow context. It also sets up a database connection descriptor for the unique database name on every call, even when sample schema is not selected. That descriptor is never used: the one SYSTEM password check that needs a connection sets up its own, against the source database. The four checks should each be usable on their own without a flow context. Connection details should be prepared only when a SYSTEM password really has to be verified. The messages produced, and their order, must stay exactly as today.

Right now `validate` does everything inline. It reads the option map and the sample schema settings and the deployment type. Then, before it knows whether any check applies, it fetches the home instance and reads the SYSDBA user name and password. It also reads the unique database name and asks `DBInfoFactory.getDBInfo` for a descriptor. Its own comment admits this descriptor is "Built before anything is known to need it". Only after all that does it test whether sample schema is enabled. If it is, it runs the multiple PDB check for `CREATE_DB` and the dependents check. It runs the SYSTEM password check for `CONFIGURE_DATABASE` and the server pool check for policy-managed deployments.

The eager descriptor is the clearest weakness. On the only path that uses a descriptor, the code overwrites `dbInfo` with a new one built against `getSourceDB()`. The first one is never read. So every call that does not reach that path pays for a factory call whose result is thrown away, and so does every call that does reach it. That includes every call where sample schema is switched off. I can't be certain what `getDBInfo` does internally, but it probably does more than allocate a bean. It shouldn't run unless its result is going to be used.

The second weakness is reuse. Two of the checks, the dependents check and the server pool check, are already public static methods, and so is the bare password check. But the multiple PDB rule, the "only verify SYSTEM when the database is not a CDB and sample schema isn't already there" rule, and the step that pulls the pool list out of `ServerPoolConfigSettings` all live only inside `validate`. Anything that wants the same rule without a flow context would have to copy them.

I'm going to pull each of those three pieces out into its own public static method, shaped like the existing ones: settings in, a `StatusMessages<ValidationStatusMessage>` out, empty when all is well. `validatePDBCountForSampleSchema` takes the `DBConfigSettings` and holds the CDB and PDB count rule. `validateServerPoolConfigForSampleSchema` takes the `ServerPoolConfigSettings`, returns an empty list for null, and otherwise hands the option and the existing pool list to `validateServerPoolForSampleSchema`. `validateSystemPasswordForConfiguration` takes the `DBSettings` and the sample schema `DBOptionSettings`. It decides whether verification is needed and returns early if not. Only then does it resolve the home, build the descriptor against the source database and delegate to `validateSystemPassword`.

The descriptor setup moves inside that last method, behind the early return. This removes the wasted factory call without any caching or shared state. The connection details are built exactly where they are consumed. The unique-name descriptor disappears entirely, because nothing ever used it. That also means `getDBUniqueName` is no longer read here, which is fine since its only use was feeding that descriptor.

I considered keeping the local variables in `validate` and just moving the `getDBInfo` call into the password branch. That fixes the waste, but it leaves the rules buried in a method that needs a flow context. The class is already halfway to a set of independent static checks, so finishing that is more consistent with the code.

`validate` itself keeps its enclosing `if` on `sampleSchemaSettings` being non-null and enabled. Each branch shrinks to a single `errorMessages.addAll(...)` call. I keep the branches in the same order: PDB count, dependents, SYSTEM password, server pool. That keeps the message order identical. The comment that says `sampleSchemaSettings` is guaranteed non-null by the enclosing check stays true. The new password method documents that it expects a non-null argument, because it calls `isOptionEnabled` on it just as the inline code did.

The comment above the pool branch says a null pool configuration adds no message. That stays true because the new method checks for null itself. The class Javadoc lists only two of the four checks. I'm updating it to name all of them and to say each can run on its own.

Take an example: a new database with `CREATE_DB`, sample schema enabled, a CDB with three PDBs, administrator-managed. Today `validate` resolves the home, builds a descriptor for the unique name and adds `UNABLE_TO_CREATE_SAMPLE_SCHEMA_FOR_MULTIPLE_PDB_ERR`. It then adds whatever the dependents check returns, and never touches the descriptor. After the change the same two groups of messages come out in the same order, but no descriptor is built and the home instance is not fetched.

A second example: `CONFIGURE_DATABASE` on a non-CDB where sample schema was not previously present, with SYSTEM password "x". Today there are two `getDBInfo` calls, the first for the unique name and the second for the source database. Then `checkConnection("SYSTEM", "x", null)` runs on the second descriptor. After the change there is exactly one `getDBInfo` call, for the source database, with the same home and the same SYSDBA user and password. It is followed by the same connection check, so the result is either no message or `INVALID_SYSTEM_PASSWORD_FOR_SAMPLE_SCHEMA_ERR`, as before. With an empty password it is still `SYSTEM_PASSWORD_FOR_SAMPLE_SCHEMA_NULL_ERR`, and the descriptor is still built first, as it was inline.

Some edge cases need care. If `DBCAHome.getInstance()` returns null, the new method still passes an empty home string, matching the current fallback. If the database is a CDB, or sample schema was already enabled before, the new method returns an empty list and builds nothing. Today that case still got the eager descriptor. If sample schema is not enabled at all, `validate` now does no factory work and no home lookup. If the pool configuration is null, the result is an empty list, and a `CREATE` option still yields only the new-pool warning.

The two callers construct the validator, call `validate(flowContext)` and then read `getValidationStatusMessages()`. Neither the constructor, `validate`'s signature nor the getter changes. Messages are still cleared at the start of each run. The existing public static methods keep their signatures and behaviour, so anything calling them directly is unaffected. The only difference a caller could observe is that `getDBInfo` and `DBCAHome.getInstance()` are invoked less often. That is the point of the task.

A test should pin down several things. The new static methods give the same messages as the inline code for the same inputs. A multi-PDB CDB creation produces the PDB error, and a single PDB does not. The password method returns empty for a CDB without consulting the factory. A null `ServerPoolConfigSettings` returns empty. Running `validate` with sample schema disabled performs no descriptor creation. A configuration run of a non-CDB requests exactly one descriptor, keyed on the source database rather than the unique name.

@@ -33,8 +33,11 @@
  * will be satisfied during DB creation as well as at DB Configuration time.
  * <p/>
  * <p>This class brings the following validation implications:
+ * checks that sample schema is not requested for more than one new PDB
  * checks if the sample depending compomentes are selected
- * checks if the password given is right
+ * checks if the SYSTEM password given is right when configuring an existing database
+ * checks that a selected server pool has the local node for a policy managed database
+ * Each check is also available on its own, so that it can be run without a flow context.
  * </p>
  */
 public class SampleSchemaValidator implements CompositeValidator {
@@ -60,34 +63,12 @@
 
         DBDeploymentType dbDeploymentType = dbSettings.getDbDeploymentType();
 
-        DBCAHome dbcaHome = DBCAHome.getInstance();
-        String oracleHome = "";
-
-        // If no DBCAHome instance exists, an empty home path is passed to DBInfoFactory.
-        if (dbcaHome != null) {
-            oracleHome = dbcaHome.getHome();
-        }
-        String sysDBAUserName = dbSettings.getSysDBAUserName();
-        String sysDBAPassword = dbSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD);
-        String dbUniqueName = dbSettings.getDBUniqueName();
-        // Built before anything is known to need it. It is replaced below when the SYSTEM password
-        // has to be checked.
-        DBInfo dbInfo = DBInfoFactory.getDBInfo(oracleHome,
-                dbUniqueName,
-                sysDBAUserName,
-                sysDBAPassword);
         // All checks apply only when the sample schema has been requested.
         if ( (sampleSchemaSettings != null) && (sampleSchemaSettings.isEnableOption()) ) {
 
             //In case of multiple pdb creation Sample Schema is not allowed
             if (dbOperationType == DBOperationType.CREATE_DB) {
-                if (dbConfigSettings.isCreateCDB() == BooleanType.TRUE) {
-                    // This is an error only when more than one PDB is created with a new CDB. A
-                    // single PDB, or no PDB creation, passes.
-                    if ((dbConfigSettings.getPDBConfigSettings().isCreatePDB()) && (dbConfigSettings.getPDBConfigSettings().getPdbCount() > 1)) {
-                        errorMessages.add(new ValidationStatusMessage(DBCAErrorCode.UNABLE_TO_CREATE_SAMPLE_SCHEMA_FOR_MULTIPLE_PDB_ERR));
-                    }
-                }
+                errorMessages.addAll(validatePDBCountForSampleSchema(dbConfigSettings));
             }
 
 
@@ -101,39 +82,33 @@
             // Runs only when configuring an existing database. This also relies on
             // sampleSchemaSettings being non-null, which the enclosing check already guarantees.
             if (dbOperationType == DBOperationType.CONFIGURE_DATABASE) {
-                //System password validation will be made only if:
-                //the database is not a CDB and
-                //previously sample schema is not created and
-                //user is going to create sample schema at time of confuguring the instance.
-                boolean doSystemPasswordValidation = !dbSettings.isCDB() && !sampleSchemaSettings.isOptionEnabled();
-                if(doSystemPasswordValidation) {
-                    //if sample schema is selected, validate the system password.
-                    String systemPassword = dbSettings.getPassword(PasswordType.SYSTEM_PASSWORD);
-                    //Create dbInfo for validating password.
-                    dbUniqueName = dbSettings.getSourceDB();
-                    // The connection is rebuilt against getSourceDB rather than the unique name,
-                    // because configuration targets the existing source database. The dbInfo built
-                    // earlier is not used on this path.
-                    dbInfo = DBInfoFactory.getDBInfo(oracleHome,
-                            dbUniqueName,
-                            sysDBAUserName,
-                            sysDBAPassword);
-                    errorMessages.addAll(validateSystemPassword( dbInfo, systemPassword));
-                }
+                errorMessages.addAll(validateSystemPasswordForConfiguration(dbSettings, sampleSchemaSettings));
             }
 
             // Server pool placement matters only for policy-managed deployments. A null pool
             // configuration adds no message.
             if (dbDeploymentType == DBDeploymentType.POLICY_MANAGED) {
-                ServerPoolConfigSettings serverPoolConfigSettings = dbSettings.getServerPoolConfigSettings();
-
-                if (serverPoolConfigSettings != null) {
-                    List<ServerPoolSettings> selectedServerPoolSettingsList = serverPoolConfigSettings.getExistingSPSettings();
-                    errorMessages.addAll(validateServerPoolForSampleSchema(serverPoolConfigSettings.getSpOption(), selectedServerPoolSettingsList));
-                }
-            }
-        }
-
+                errorMessages.addAll(validateServerPoolConfigForSampleSchema(dbSettings.getServerPoolConfigSettings()));
+            }
+        }
+
+    }
+
+    /**
+     * Checks that sample schema is not requested while more than one PDB is created together with
+     * a new CDB. A single PDB, no PDB creation or a non-CDB database passes.
+     *
+     * @param dbConfigSettings the configuration of the database being created
+     * @return a list of status messages, empty if no problem was found
+     */
+    public static StatusMessages<ValidationStatusMessage> validatePDBCountForSampleSchema(DBConfigSettings dbConfigSettings) {
+        StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
+        if (dbConfigSettings.isCreateCDB() == BooleanType.TRUE) {
+            if ((dbConfigSettings.getPDBConfigSettings().isCreatePDB()) && (dbConfigSettings.getPDBConfigSettings().getPdbCount() > 1)) {
+                messages.add(new ValidationStatusMessage(DBCAErrorCode.UNABLE_TO_CREATE_SAMPLE_SCHEMA_FOR_MULTIPLE_PDB_ERR));
+            }
+        }
+        return messages;
     }
 
     /**
@@ -156,6 +131,22 @@
                     false));
         }
 
+        return messages;
+    }
+
+    /**
+     * Checks the server pool placement of a policy managed database from its server pool
+     * configuration. A null configuration yields no message.
+     *
+     * @param serverPoolConfigSettings the server pool configuration of the database
+     * @return a list of status messages, empty if no problem was found
+     */
+    public static StatusMessages<ValidationStatusMessage> validateServerPoolConfigForSampleSchema(ServerPoolConfigSettings serverPoolConfigSettings) {
+        StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
+        if (serverPoolConfigSettings != null) {
+            List<ServerPoolSettings> selectedServerPoolSettingsList = serverPoolConfigSettings.getExistingSPSettings();
+            messages.addAll(validateServerPoolForSampleSchema(serverPoolConfigSettings.getSpOption(), selectedServerPoolSettingsList));
+        }
         return messages;
     }
 
@@ -204,6 +195,43 @@
 
 
     /**
+     * Checks the SYSTEM password needed to load sample schema into an existing database. The check
+     * is made only if the database is not a CDB and sample schema was not created before; otherwise
+     * the list is empty and no connection details are built.
+     *
+     * @param dbSettings the settings of the database being configured
+     * @param sampleSchemaSettings the sample schema option settings, must not be null
+     * @return a list of status messages, empty if no problem was found
+     */
+    public static StatusMessages<ValidationStatusMessage> validateSystemPasswordForConfiguration(DBSettings dbSettings,
+                                                                                                 DBOptionSettings sampleSchemaSettings) {
+        StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
+        //System password validation will be made only if:
+        //the database is not a CDB and
+        //previously sample schema is not created and
+        //user is going to create sample schema at time of confuguring the instance.
+        boolean doSystemPasswordValidation = !dbSettings.isCDB() && !sampleSchemaSettings.isOptionEnabled();
+        if (!doSystemPasswordValidation) {
+            return messages;
+        }
+
+        DBCAHome dbcaHome = DBCAHome.getInstance();
+        String home = "";
+        // If no DBCAHome instance exists, an empty home path is passed to DBInfoFactory.
+        if (dbcaHome != null) {
+            home = dbcaHome.getHome();
+        }
+        //Create dbInfo for validating password against the existing source database.
+        DBInfo dbInfo = DBInfoFactory.getDBInfo(home,
+                dbSettings.getSourceDB(),
+                dbSettings.getSysDBAUserName(),
+                dbSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD));
+        String systemPassword = dbSettings.getPassword(PasswordType.SYSTEM_PASSWORD);
+        messages.addAll(validateSystemPassword(dbInfo, systemPassword));
+        return messages;
+    }
+
+    /**
      * Returns an empty list when the password is present and the SYSTEM login succeeds. dbInfo
      * must be non-null whenever a password is given.
      */
